In Settings2, merging two messages is much harder to read than the work it does. Each of the four fields needs about a dozen lines of branching just to tell the visitor whether the field is set on either side, and the style varies from field to field, so a wrong bit would be easy to miss. The default instance is also answered in two different ways within the same method. Make dynamicMethod short and uniform in these places, so that each field can be checked at a glance. Results for every request must stay exactly as they are.

The merge branch of dynamicMethod has one simple job per field: hand the visitor a presence flag and a value for this message, a presence flag and a value for the other message, and store what comes back. There are four fields, mode, active, timeout and retries, so the useful content is four calls. At present those calls are buried under eight if/else statements, each of which does nothing but turn a condition that is already boolean into the literal true or false.

The cause is the way the flags are carried. hasThis and hasOther are declared once and then reassigned for every field, and an int called flags is reloaded from this.bitField or other.bitField along the way. For active the temporary is skipped and the bit field is tested directly, while the other three fields go through flags. To confirm that a call is right, I have to look back up and work out which message flags was last loaded from and which bit was last tested. That is where a copying mistake would hide, for instance a 4 left standing in the retries block.

I want to pass the bit test straight into the visitor call. For timeout, the first argument becomes (this.bitField & 4) == 4 and the third becomes (other.bitField & 4) == 4, with the two values beside them. Each field is then a single statement, the four statements line up, and the only differences between them are the bit, the field name and the visitInt or visitBoolean choice. The variables hasThis, hasOther and flags have no further purpose in this branch.

I considered keeping hasThis and hasOther and assigning each from the bit test on one line. That also gets rid of the branching, but it leaves two mutable locals shared by four fields, so a reader still has to check that both were refreshed before each call. A small helper that takes a bit would read well too, but it adds a member to a message class to save a few characters, and the bit test is already a familiar idiom here. Inlining is the smallest thing that solves the problem.

The second awkward spot is the default instance. The comment at the top of the switch says that ordinals 0 and 6 both give defaultInstance, but the code does not show it: 0 returns directly, while 6 breaks out of the switch and reaches a separate return after the closing brace. I would give the two ordinals one shared label group, which makes the code match the comment and leaves nothing after the switch.

That has a useful side effect. With no return after the switch, the compiler insists that every case returns or throws. A later break added by accident can no longer slip through and quietly hand back the default instance; it fails to compile. The default label already throws UnsupportedOperationException, so the switch is complete from the language's point of view. I still have to check that the stream reading case never leaves the switch normally, but if it did, the build would say so at once.

To check the merge, take this.bitField as 5 and other.bitField as 10. Today the if/else blocks give hasThis true and hasOther false for mode, false and true for active, true and false for timeout, and false and true for retries. With the tests inlined, 5 & 1 is 1 and 10 & 1 is 0, so mode gets true and false again; 5 & 2 is 0 and 10 & 2 is 2, so active gets false and true; bits 4 and 8 follow the same way. The visitor sees identical arguments in the same order. For ordinal 6, the present path is break followed by the return of defaultInstance, and the new path is the return shared with ordinal 0, which yields the same object.

A few details need care. The parentheses around each & expression have to stay, because == binds more tightly than & in Java. The calls must keep their order, since a visitor may carry state from one field to the next. The bit field of this message must still be read before the step that ORs in other.bitField for the merge visitor, and it is, because that step stays after all four calls. A null other message still fails on the first read of other.bitField, before any visitor call.

Nothing changes for the rest of the program. Callers read and set mode, active, timeout, retries and bitField directly, and the presence bits keep the values 1, 2, 4 and 8. The existing comment about the visitor receiving both flags with both values remains accurate, so it stays above the first call.

A test should pin the visitor arguments rather than only the merged result. A visitor that records its calls, run over all sixteen presence combinations on each side, would catch a swapped bit or a swapped message in any field. Beside that, one check that ordinals 0 and 6 return the very same defaultInstance covers the regrouped labels.

@@ -36,73 +36,18 @@
       // the parser. Any other ordinal throws.
       switch(method.ordinal()) {
          case 0:
+         case 6:
             return defaultInstance;
          case 1:
             // merges the fields set in the other message into this one
             GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
             Settings2 other = (Settings2)arg1;
-            int flags = this.bitField;
-            boolean hasThis;
-            if((flags & 1) == 1) {
-               hasThis = true;
-            } else {
-               hasThis = false;
-            }
-
-            flags = other.bitField;
-            boolean hasOther;
-            if((flags & 1) == 1) {
-               hasOther = true;
-            } else {
-               hasOther = false;
-            }
-
             // The visitor gets both presence flags with both values and returns the value to keep.
             // The same pattern repeats for every field.
-            this.mode = visitor.visitInt(hasThis, this.mode, hasOther, other.mode);
-            if((this.bitField & 2) == 2) {
-               hasThis = true;
-            } else {
-               hasThis = false;
-            }
-
-            if((other.bitField & 2) == 2) {
-               hasOther = true;
-            } else {
-               hasOther = false;
-            }
-
-            this.active = visitor.visitBoolean(hasThis, this.active, hasOther, other.active);
-            flags = this.bitField;
-            if((flags & 4) == 4) {
-               hasThis = true;
-            } else {
-               hasThis = false;
-            }
-
-            flags = other.bitField;
-            if((flags & 4) == 4) {
-               hasOther = true;
-            } else {
-               hasOther = false;
-            }
-
-            this.timeout = visitor.visitInt(hasThis, this.timeout, hasOther, other.timeout);
-            flags = this.bitField;
-            if((flags & 8) == 8) {
-               hasThis = true;
-            } else {
-               hasThis = false;
-            }
-
-            flags = other.bitField;
-            if((flags & 8) == 8) {
-               hasOther = true;
-            } else {
-               hasOther = false;
-            }
-
-            this.retries = visitor.visitInt(hasThis, this.retries, hasOther, other.retries);
+            this.mode = visitor.visitInt((this.bitField & 1) == 1, this.mode, (other.bitField & 1) == 1, other.mode);
+            this.active = visitor.visitBoolean((this.bitField & 2) == 2, this.active, (other.bitField & 2) == 2, other.active);
+            this.timeout = visitor.visitInt((this.bitField & 4) == 4, this.timeout, (other.bitField & 4) == 4, other.timeout);
+            this.retries = visitor.visitInt((this.bitField & 8) == 8, this.retries, (other.bitField & 8) == 8, other.retries);
             // Presence bits are ORed in only for the merge visitor, so a field set in either
             // message stays set.
             if(visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -187,8 +132,6 @@
             return new Settings2();
          case 5:
             return new LegacyBuilder(defaultInstance);
-         case 6:
-            break;
          case 7:
             // Double-checked locking creates the parser once, and the volatile field lets other
             // threads see it fully built.
@@ -204,8 +147,6 @@
          default:
             throw new UnsupportedOperationException();
       }
-
-      return defaultInstance;
    }
 
    @Override
